A point-to-point joint record stores two different things in the same pivotB slot. For a joint tied to the world it holds the pivot's world-space position, or nothing at all. For a joint between two bodies it holds the pivot in body B's local space. Today every caller has to check whether body B is absent before it can tell which meaning applies, and a missed check silently treats a world position as a local one. The record should answer directly whether it is world-anchored, give the world pivot, and give body B's local pivot. The saved data format stays exactly as it is.

The class has three constructors that fill the shared fields from the base class. The two single-body forms set bodyBId to null and force collisionBetweenLinkedBodies to true. The first leaves pivotB null. The second puts pivotInWorld into pivotB, and its doc comment says this is because that form has no body B. The two-body form puts pivotInB into the same field. So pivotB means "world position" in one case and "local pivot in B" in the other, and the only thing that tells them apart is whether bodyBId is null. Nothing in the class says this out loud. Anyone who rebuilds a constraint from this record has to repeat the bodyBId check, and if they forget it they hand a world coordinate to code that expects a body-local one.

What I want is for the record to interpret its own fields. I plan to add a small set of read-only accessors. isAnchoredToWorld returns whether bodyBId is null. getWorldPivot returns pivotB only when the joint is world-anchored and null otherwise. getPivotInB is the mirror case: pivotB only for a two-body joint. hasWorldPivot is a convenience that is true when getWorldPivot is non-null. All of them derive from fields that already exist, so there is no new state to keep consistent.

I considered splitting pivotB into two separate fields. That would change what writeNbt and readNbt store, or at least what the base class stores, and saved worlds probably depend on the current layout. It would also break anything that already reads pivotB directly. Accessors leave the field, the constructors and the NBT keys exactly as they are. Existing direct readers keep working, and new callers get an unambiguous path. I also considered returning copies of the vectors. The rest of the class hands Vector3f references around without copying, though: the constructors store the caller's instances as they are. Returning the same reference keeps the accessors consistent with plain field access.

Some examples make the behaviour concrete. A joint built with the second single-body constructor and pivotInWorld of (1, 2, 3) has bodyBId null and pivotB (1, 2, 3). Today a caller sees only that pivotB is (1, 2, 3). With the accessors, isAnchoredToWorld is true, getWorldPivot gives (1, 2, 3), getPivotInB gives null and hasWorldPivot is true. A two-body joint with pivotInB of (0, 1, 0) gives isAnchoredToWorld false, getWorldPivot null and getPivotInB (0, 1, 0). A joint from the first single-body constructor has pivotB null, so hasWorldPivot is false and both pivot accessors return null.

One edge case is a caller using the two-body constructor with a null bodyBId. The record then looks exactly like a single-body joint, and the accessors will report it as world-anchored with pivotInB read as a world pivot. I think that is the right reading. A joint with no body B is anchored to the world whatever constructor built it, and the data carries nothing else that could distinguish the two. I will state in the doc comments that the answer depends only on bodyBId.

The doc comments need to stay truthful. The class header currently describes the constructors but not how to read pivotB back, so I will add a sentence saying the accessors settle which meaning applies. The first single-body constructor's comment will note that hasWorldPivot is false for joints built that way. The second one's comment will point readers to getWorldPivot instead of the raw field. The existing remarks about the zeroed solver floats and the NBT keys stay as they are, because nothing about them changes.

writeNbt and readNbt are untouched. The accessors are computed, not stored, so no new key appears and the three float keys are still written every time. Whether bodyBId comes back null after readNbt for a world-anchored joint depends on the base class. It probably does, but that still has to be checked, because if it restored an empty string instead, isAnchoredToWorld would turn false after a reload.

A test should build one joint with each of the three constructors and assert the four accessor results listed above. It should also round-trip each joint through writeNbt into a fresh CompoundTag and readNbt into a fresh instance, then assert the same results again. That pins the reload behaviour that depends on how the base class stores a null bodyBId.

@@ -4,6 +4,10 @@
  * always stores these three as floats, and readNbt reads them back under the same keys. Two
  * constructors tie body A to the world, with body B null and collision between linked bodies set
  * true. A third links two bodies and takes the collision flag from the caller.
+ *
+ * Because pivotB holds a world-space position in the single-body forms and a pivot local to body B
+ * in the two-body form, the accessors below report which meaning applies, judged only by whether
+ * bodyBId is null.
  */
 package net.seltera.xbullet.physics.object.physicsobject.joint.joints;
 
@@ -37,7 +41,7 @@
 
     /**
      * Single-body form without a world pivot: pivotB stays null, so only body A's local pivot is
-     * recorded.
+     * recorded. hasWorldPivot reports false for joints built this way.
      */
     public Point2PointJointDataNBT(UUID jointId, String bodyAId,
                                    Vector3f pivotInA, float damping, float impulseClamp, float tau,
@@ -61,7 +65,7 @@
 
     /**
      * Single-body form that also records the pivot's position in world space. It goes into pivotB,
-     * because this form has no body B.
+     * because this form has no body B. Read it back with getWorldPivot rather than pivotB directly.
      */
     public Point2PointJointDataNBT(UUID jointId, String bodyAId,
                                    Vector3f pivotInA, Vector3f pivotInWorld, float damping, float impulseClamp, float tau,
@@ -110,6 +114,38 @@
         return TYPE_ID;
     }
 
+    /**
+     * True when this joint ties body A to the world rather than to a second body, which is the
+     * case for both single-body constructors. Only bodyBId decides this.
+     */
+    public boolean isAnchoredToWorld() {
+        return bodyBId == null;
+    }
+
+    /**
+     * The pivot's recorded world-space position for a world-anchored joint, or null when the joint
+     * links two bodies or no world pivot was given. The same reference is returned, not a copy.
+     */
+    public Vector3f getWorldPivot() {
+        return isAnchoredToWorld() ? pivotB : null;
+    }
+
+    /**
+     * The pivot in body B's local space for a two-body joint, or null for a world-anchored joint.
+     * The same reference is returned, not a copy.
+     */
+    public Vector3f getPivotInB() {
+        return isAnchoredToWorld() ? null : pivotB;
+    }
+
+    /**
+     * True when a world-anchored joint carries a world-space pivot position, as set by the second
+     * single-body constructor.
+     */
+    public boolean hasWorldPivot() {
+        return getWorldPivot() != null;
+    }
+
     @Override
     public CompoundTag writeNbt(CompoundTag tag) {
         super.writeNbt(tag);
